The city picker groups its rows under sticky pinyin-initial headers, but the adapter offers nothing for jumping between those groups. A screen that wants a side letter index cannot ask which initials actually have rows, or where a group starts, without repeating the adapter's own grouping logic outside it. The adapter should report the initials present, in list order and each once. It should give the first row for a chosen initial, with a clear "not found" answer, and it should be able to bring that group to the top of the list. Existing row and header behaviour must stay as it is.

Today the adapter knows how rows group, but only inside two StickyHeaderAdapter callbacks. getHeaderId hashes PinyinUtils.getInitial of the row's text, and onBindHeaderViewHolder recomputes the same initial to label the header. Apart from setOnItemClickListener, nothing on the public surface exposes that grouping. The activity creates the adapter and sets a listener, and that is all it can do with it.

A letter index beside the list needs three things: the set of letters to draw, the row where a letter's group begins, and a way to scroll there. None of these can be had from outside without calling PinyinUtils on every row again, and that copy of the rule could drift from the header logic. The row data sits in mDatas, which belongs to the base adapter and is probably not meant to be reached from an activity. So the gap belongs to this class, and the lookup should live next to the code that draws the headers.

I start by giving the grouping rule a single home. A public getSectionForPosition returns PinyinUtils.getInitial(mDatas.get(position)). getHeaderId then hashes that value, and onBindHeaderViewHolder shows it. Their results do not change, because they still compute exactly the same string. The existing comments stay true: equal initials still give equal hash codes, and the header text is still the same initial that getHeaderId hashed. The difference is that the index methods now use the same rule by construction and no longer merely agree with it.

getSections walks the rows from the first to mDatas.size() - 1 and collects each initial the first time it appears. It returns them in a new ArrayList, so the caller can keep or change the list without affecting the adapter. I check membership with contains on the growing list. For sorted data this only skips the repeats inside a group. For unsorted data it still reports each initial once, at its first appearance, which is the only order that means anything for a list the user scrolls.

getPositionForSection scans the rows in order and returns the first index whose initial matches. If no row carries the initial it returns a named constant, NO_SECTION, equal to -1. I compare with equalsIgnoreCase. An index view may well draw its letters in a different case from the one PinyinUtils produces, and a jump that silently fails over case would be a poor result. A null argument returns NO_SECTION straight away, since a letter bar tapped between letters may have nothing to pass.

The code suggests another approach: build a map from initial to first position once and read from it. I prefer to scan on every call. The data is filled and replaced through the base adapter, probably by methods this class does not override, so a map built here would have no reliable moment to be rebuilt and could point at stale rows. A scan over a city list on a tap costs nothing noticeable, and it is always consistent with what the headers show at that moment.

scrollToSection takes the RecyclerView and the initial, and it returns whether it moved. A plain scrollToPosition only brings the target row into view. When the target is below the screen it stops with the row at the bottom edge, which is wrong for an index jump. So when the layout manager is a LinearLayoutManager, and that includes grids, I call scrollToPositionWithOffset(position, 0) to pin the group's first row to the top. LinearLayoutManager measures with decorated bounds, so the space that the sticky-header decoration probably reserves above that row should land on screen as well. This still has to be checked against the decoration in use. For any other layout manager, or none, I fall back to scrollToPosition and accept its weaker placement. When the initial is missing the method returns false and leaves the list alone, so the caller can decide whether to give feedback.

Take as an example four rows whose initials come out as "B", "S", "S" and "T". Today the headers show B, S and T, and an outside caller has no way to learn that list. With the new methods, getSections gives [B, S, T], getPositionForSection("S") gives 1, getPositionForSection("s") also gives 1, and getPositionForSection("X") gives -1. scrollToSection(list, "T") puts row 3 at the top and returns true. scrollToSection(list, "X") returns false and does not scroll. For an empty list getSections gives an empty list and every lookup gives -1.

The imports grow by LinearLayoutManager for the scroll placement, and by ArrayList and List for getSections. LinearLayoutManager sits with the existing android.support group, and ArrayList and List form a new java.util group, in the file's usual import style. The class comment gains a sentence naming getSections, getPositionForSection and scrollToSection, because those are the names callers must use. NO_SECTION gets a short comment where it is declared. I deliberately leave the row click handling alone, including the captured position in bindItemViewHolder. It is a separate matter from group navigation.

I make no guard for mDatas being null. The existing callbacks already call get on it without one, so the base adapter probably always provides a list, and the new methods follow the same assumption. I also assume, as getHeaderId already does by calling hashCode on it, that PinyinUtils.getInitial never returns null. If it did, the headers would fail first.

For callers, nothing they rely on changes. The constructor, setOnItemClickListener, the row layout, the header layout and the header ids all behave exactly as before. The activity keeps compiling and working unchanged, and can adopt the index whenever it adds a letter bar.

A test should fix the following points. getSections keeps first-appearance order and lists no initial twice, including for unsorted data. getPositionForSection is case-insensitive, returns the first row of a group, and returns NO_SECTION for absent initials, null and an empty list. getHeaderId and getSectionForPosition stay in step for every row. scrollToSection reports false without touching the list when the initial is absent, and true otherwise, with a LinearLayoutManager showing the target row at the top.

@@ -4,16 +4,23 @@
  * hooks, which forward to the item methods here. On the StickyHeaderAdapter side, getHeaderId
  * decides where a header changes, and onCreateHeaderViewHolder with onBindHeaderViewHolder draws
  * it. Row clicks report the position to the listener set through setOnItemClickListener.
+ * For a side letter index, getSections lists the initials present in list order, each once,
+ * getPositionForSection gives the first row under an initial (NO_SECTION when none has it), and
+ * scrollToSection brings that row to the top of the list.
  */
 package com.example.feng.xuehuiwang.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,6 +37,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returned by getPositionForSection when no row carries the requested initial.
+     */
+    public static final int NO_SECTION = -1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -98,11 +110,19 @@
 
     }
 
+    /**
+     * The initial that groups the row at position. Headers and the section lookups all use it,
+     * so the index always agrees with what the headers show.
+     */
+    public String getSectionForPosition(int position) {
+        return PinyinUtils.getInitial(mDatas.get(position));
+    }
+
     @Override
     public long getHeaderId(int currentPosition) {
         // Rows share a header id whenever their initials are equal strings, because equal strings
         // have equal hash codes.
-        return PinyinUtils.getInitial(mDatas.get(currentPosition)).hashCode();
+        return getSectionForPosition(currentPosition).hashCode();
     }
 
     @Override
@@ -117,7 +137,57 @@
         OrderChooseAdapter.HeaderViewHolder holder = (OrderChooseAdapter.HeaderViewHolder) viewholder;
         // The header text is the same initial that getHeaderId hashed, so the label matches the
         // grouping.
-        String text = PinyinUtils.getInitial(mDatas.get(currentPosition));
+        String text = getSectionForPosition(currentPosition);
         holder.headerText.setText(text);
     }
+
+    /**
+     * Returns the initials in the order their groups first appear, each once, so a side index
+     * can show exactly the letters that have rows. The list is a new copy on every call.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String initial = getSectionForPosition(i);
+            if (!sections.contains(initial)) {
+                sections.add(initial);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first row whose initial matches section, ignoring case, or NO_SECTION when
+     * section is null or no row carries it.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return NO_SECTION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (section.equalsIgnoreCase(getSectionForPosition(i))) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Scrolls recyclerView so the first row under section sits at the top. With a
+     * LinearLayoutManager the row is pinned to the top edge; otherwise it is only brought into
+     * view. Returns false, leaving the list where it is, when no row carries the initial.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, String section) {
+        int position = getPositionForSection(section);
+        if (position == NO_SECTION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
 }
